Several branches of `invoke` in `ActionLambda` spell out simple control flow the long way. The passes over the layout children use a count guard, a hand-kept counter and a `do`/`while`, with one-letter and numbered locals. Elsewhere, null checks are written as nested or one-use `if` blocks. This hides the little each step does and makes a slip easy when a pass is changed. Please have these places read as ordinary Kotlin. Behaviour must stay exactly the same: same order, same number of passes, same results, and nothing different for callers.

The weakness here is one of form, not of results. The passes over the layout children each do at most three assignments or one conditional call, but each wraps them in the same scaffold: a count copied into a local, an `if` that tests the count against zero, an array local, a counter set to 0, and a `do`/`while` that increments the counter in its condition. The interesting lines sit one level deeper than they need to.

The `if` around each loop is there only because `do`/`while` runs its body before it tests anything. Without the guard, an empty vector would make the body read index 0. A `for` over `0 until mutableVector.c` tests first, so an empty vector gives no iterations and the guard has no job left. That is the main reason I choose this form: the condition that protects the loop becomes part of the loop.

The same code already uses that form. The two walks that set `W` on the result of `P0()` are `for (index in 0 until count)` loops, sitting between the `do`/`while` passes. So I am not bringing in a new style; I am letting the remaining passes follow the one next to them, and using `index` as the loop variable throughout.

I consider a shared helper that takes a vector and an action, since four passes fetch each child with the same `m0.s!!` expression. I decide against it. It would have to name the type that `w()` returns, which these lines never state, and it would move each pass's body into a lambda for a saving of about two lines per pass. Four short `for` loops are easier to check against the present code than a helper plus four calls.

One detail deserves care. Today each pass reads the count and the array once, before the first child, and keeps both for the whole pass. If a body changed the vector, the pass would still work from the array and count it started with. The end of `0 until mutableVector.c` is also evaluated once, before the first iteration, and I keep the array in a local such as `array` instead of writing `mutableVector.a[index]` in the body. A short comment on the first pass says so, because inlining the array read would look like a harmless tidy-up. I also keep the separate `w()` call before each pass, since I have no grounds to assume that it returns the same thing every time.

There is one small difference in evaluation: for an empty vector, the array property is now read although no element is used. At present the read sits inside the guard. The value only goes into a local, and these passes treat the property as plain storage, so this is probably without any effect.

Take three children whose `W` values are 10, 20 and 30 and whose `X` values are 2, 1 and 2. Under the present first pass the counter runs 0, 1, 2; `V` becomes 10, 20 and 30, every `W` becomes `Integer.MAX_VALUE`, and `X` becomes 3, 1 and 3. Under the new loop `index` takes the values 0, 1 and 2 and the body does the same assignments in the same order, so all nine values match. With no children, the present guard skips the loop and the new range is empty, so neither touches anything.

The later comparison pass is the one where a mistake would matter most, because it calls `u0()`. Suppose that after the `c()` call the first child has `V` 10 and `W` 0, while the second has `V` 20 and `W` still at `Integer.MAX_VALUE`. The first fails the second half of the condition and the second satisfies both halves, so only the second child gets `u0()`. I leave that condition exactly as it is, along with its two named locals and its comment, and only change the loop around it. A child whose `V` and `W` are both `Integer.MAX_VALUE` is still skipped, because the inequality comes first and is false.

The four passes call the same kind of object `d`, `c`, `b` and `a`. That is confusing next to members such as `g0.d` and the method `c()`: a line like `a.g0.e = a.g0.d` mixes local and member letters for no reason. I use `childDelegate` in all four, which fits the neighbouring comment that speaks of each child delegate. The members keep their names, since they belong to other classes.

In the two `P0()` walks, the result goes into a local, is tested against null and is then used for one assignment. `currentNodeHolder.P0()?.W = currentMeasurementConstraints` says the same in one line. A safe-call assignment calls `P0()` once and does nothing when it returns null, just as the present `if` does. The right-hand side is a local in one walk and the literal `false` in the other, so skipping its evaluation cannot be observed. I also give the second walk the same local name as the first, so that setting the value and resetting it visibly mirror each other.

The queue loop has the oddest expression: an `if` whose condition is itself an `if`, returning `false` for a null `item` and the negated `K0` result otherwise. `item != null && !state.K0(item, state.k0)` is the direct form. For a null `item` both give false without calling `K0`, so the loop goes on to remove the entry and resume its continuation. For a non-null `item` that `K0` rejects, both give true and the loop breaks. `item` is a local `val`, so the smart cast to non-null holds on the right of `&&`. I leave the check that throws `NoSuchElementException` alone, because whether it is redundant depends on how `k()` and `l()` relate, and these lines do not settle that.

The account email has the same pattern on a smaller scale: `currentUser` goes into a local only so that its `email` can be read behind a null test. `AppConfig.firebaseAuth.currentUser?.email` still reads `currentUser` once and still gives null when nobody is signed in. The text built from `firebaseUserEmail` is therefore the same in both cases.

Callers construct `ActionLambda` with a kind number and captured values, or hold one and call `invoke()`. Nothing here touches the constructors, the slots or the value a branch returns, so no caller has to change. No new import is needed either, since ranges and safe calls are part of the language and its standard library.

A test should pin down the boundaries of the loops. For the layout passes I would check zero, one and three children, and assert `V`, `W`, `X`, `g0.d` and `g0.e` for each child, with `u0()` called only where `W` is left at `Integer.MAX_VALUE` and `V` differs. For the queue I would use one entry with a null value, one that `K0` accepts and one that it rejects, and assert which continuations are resumed. These tests should pass both before and after the change, which is what shows that it is purely a matter of form.

@@ -109,7 +109,7 @@
                     throw NoSuchElementException("MutableVector is empty.")
                 }
                 val item = (vector.a[vector.c - 1] as V.i_2).a.invoke() as I0.d_2?
-                if (if (item == null) false else !state.K0(item, state.k0)) {
+                if (item != null && !state.K0(item, state.k0)) {
                     break
                 }
                 (vector.n(vector.c - 1) as V.i_2).b.resume(Unit)
@@ -157,31 +157,24 @@
             val layoutDelegate = node.n0
             layoutDelegate.j = 0
             val mutableVector = layoutDelegate.a.w()
-            val activeLookaheadCount = mutableVector.c
-            if (activeLookaheadCount > 0) {
-                val array = mutableVector.a
-                var i = 0
-                do {
-                    val d = (array[i] as b1.D_2).m0.s!!
-                    d.V = d.W
-                    // MAX_VALUE here marks W as not yet reassigned; a later pass compares against
-                    // it.
-                    d.W = Integer.MAX_VALUE
-                    if (d.X == 2) {
-                        d.X = 3
-                    }
-                } while (++i < activeLookaheadCount)
+            // Each pass reads the array and the count once, before its first child, and keeps both
+            // until it ends.
+            val array = mutableVector.a
+            for (index in 0 until mutableVector.c) {
+                val childDelegate = (array[index] as b1.D_2).m0.s!!
+                childDelegate.V = childDelegate.W
+                // MAX_VALUE here marks W as not yet reassigned; a later pass compares against it.
+                childDelegate.W = Integer.MAX_VALUE
+                if (childDelegate.X == 2) {
+                    childDelegate.X = 3
+                }
             }
             val layoutDelegate2 = node.n0
             val mutableVector2 = layoutDelegate2.a.w()
-            val activeLookaheadCount2 = mutableVector2.c
-            if (activeLookaheadCount2 > 0) {
-                val array2 = mutableVector2.a
-                var i2 = 0
-                do {
-                    val c = (array2[i2] as b1.D_2).m0.s!!
-                    c.g0.d = false
-                } while (++i2 < activeLookaheadCount2)
+            val array2 = mutableVector2.a
+            for (index in 0 until mutableVector2.c) {
+                val childDelegate = (array2[index] as b1.D_2).m0.s!!
+                childDelegate.g0.d = false
             }
             // When A0 is present, each child delegate's W is set to the parent's value only around
             // the c() call that follows, and is reset to false afterwards.
@@ -190,13 +183,9 @@
             if (measurePassDelegate != null) {
                 val currentMeasurementConstraints = measurePassDelegate.W
                 val all = delegate.a.n() as s0.a_2
-                val count = all.a.c
-                for (index in 0 until count) {
+                for (index in 0 until all.a.c) {
                     val currentNodeHolder = (all.get(index) as b1.D_2).l0.d as b1.a0_2
-                    val nextMeasurePassDelegate = currentNodeHolder.P0()
-                    if (nextMeasurePassDelegate != null) {
-                        nextMeasurePassDelegate.W = currentMeasurementConstraints
-                    }
+                    currentNodeHolder.P0()?.W = currentMeasurementConstraints
                 }
             }
             (second as b1.s_2).A0().c()
@@ -204,44 +193,32 @@
             // state after c().
             if (node.g().A0 != null) {
                 val all2 = delegate.a.n() as s0.a_2
-                val count2 = all2.a.c
-                for (index in 0 until count2) {
-                    val next = (all2.get(index) as b1.D_2).l0.d as b1.a0_2
-                    val nextMeasurePassDelegate2 = next.P0()
-                    if (nextMeasurePassDelegate2 != null) {
-                        nextMeasurePassDelegate2.W = false
-                    }
+                for (index in 0 until all2.a.c) {
+                    val currentNodeHolder = (all2.get(index) as b1.D_2).l0.d as b1.a0_2
+                    currentNodeHolder.P0()?.W = false
                 }
             }
             val children = layoutDelegate2.a
             val mutableVector3 = children.w()
-            val activeLookaheadCount3 = mutableVector3.c
-            if (activeLookaheadCount3 > 0) {
-                val array3 = mutableVector3.a
-                var i3 = 0
-                do {
-                    val b = (array3[i3] as b1.D_2).m0.s!!
-                    val oldMeasuredSize = b.V
-                    val currentMeasuredSize = b.W
-                    // u0 runs only for a child whose W still holds MAX_VALUE after c() while V
-                    // differs. For example V=4 with W=MAX_VALUE triggers it, but V=W=MAX_VALUE
-                    // does not.
-                    if (oldMeasuredSize != currentMeasuredSize && currentMeasuredSize == Integer.MAX_VALUE) {
-                        b.u0()
-                    }
-                } while (++i3 < activeLookaheadCount3)
+            val array3 = mutableVector3.a
+            for (index in 0 until mutableVector3.c) {
+                val childDelegate = (array3[index] as b1.D_2).m0.s!!
+                val oldMeasuredSize = childDelegate.V
+                val currentMeasuredSize = childDelegate.W
+                // u0 runs only for a child whose W still holds MAX_VALUE after c() while V
+                // differs. For example V=4 with W=MAX_VALUE triggers it, but V=W=MAX_VALUE
+                // does not.
+                if (oldMeasuredSize != currentMeasuredSize && currentMeasuredSize == Integer.MAX_VALUE) {
+                    childDelegate.u0()
+                }
             }
             val mutableVector4 = children.w()
-            val activeLookaheadCount4 = mutableVector4.c
-            if (activeLookaheadCount4 > 0) {
-                val array4 = mutableVector4.a
-                var i4 = 0
-                do {
-                    val a = (array4[i4] as b1.D_2).m0.s!!
-                    // Copies g0.d into g0.e for each child, so e holds the value d has after c(),
-                    // having been cleared earlier.
-                    a.g0.e = a.g0.d
-                } while (++i4 < activeLookaheadCount4)
+            val array4 = mutableVector4.a
+            for (index in 0 until mutableVector4.c) {
+                val childDelegate = (array4[index] as b1.D_2).m0.s!!
+                // Copies g0.d into g0.e for each child, so e holds the value d has after c(),
+                // having been cleared earlier.
+                childDelegate.g0.e = childDelegate.g0.d
             }
             Unit
         }
@@ -432,8 +409,7 @@
             val brand = Build.BRAND
             val model = Build.MODEL
             val release = Build.VERSION.RELEASE
-            val curFirebaseUser = AppConfig.firebaseAuth.currentUser
-            val firebaseUserEmail = if (curFirebaseUser != null) curFirebaseUser.email else null
+            val firebaseUserEmail = AppConfig.firebaseAuth.currentUser?.email
             val deviceInfo = "Brand: $brand,\nModel: $model,\nAndroid Version: $release,\nApp Version: 2.4"
             // The state must hold a Number, which is converted to Long for formatDate.
             val accountDate = formatDate(((second as State<*>).value as Number).toLong())
